When the help section is open from the side menu, pressing the system back button closes the whole app instead of returning to the home screen. Help is put on the back stack, but back ignores that. Back from any section opened this way should return to the home view with the home title in the section header. On the home view, back should still close the app.

Today `onBackPressed` has only two branches. If the drawer is open it closes the drawer. Otherwise it calls `finish()`. Sections opened from the drawer go through the private `transaction` helper, and `ayuda()` uses it. That helper calls `GuiUtil.transaction(..., true)` and writes the section title into `tvSeccion`, so the help fragment is very probably pushed onto the support back stack. Because `finish()` runs first, that back stack is never used. A user reading help who presses back loses the app instead of going back to the home screen, and that is the gap.

The natural fix is another branch between the drawer check and `finish()`. It runs when `getSupportFragmentManager().getBackStackEntryCount()` is above zero. It unwinds the stack and puts the header back the way the home screen shows it. I could simply call `super.onBackPressed()` and let the fragment manager pop one entry. That would leave `tvSeccion` still saying the help title, because nothing on that path restores it. I also don't want to call the existing `portada()` method. It pushes a fresh `PortadaFragment` on top of the stack rather than going back, so each back press would grow the stack. Instead I add a small private helper. It pops everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, sets `tvSeccion` to `R.string.drawer_inicio` in the same way `transaction` sets it, and calls `cabecera(nivel.getNombre(), idioma)` just as `transaction` does. Popping inclusively matters because tapping help twice stacks two entries. One press should still bring the user home. The base fragment from `inicializar` is added without the back stack, so popping everything leaves exactly the home fragment. This needs the `FragmentManager` import from the support library the file already uses.

There are some edge cases. With the drawer open, back still only closes the drawer, because that branch stays first. With an empty back stack, back still calls `finish()`. That matters because the back-press tests probably run on a freshly started menu, and they must keep seeing the activity close. Settings, messages and purchases start their own activities, so they never touch this back stack. The guard in `inicializar` that skips re-adding the home fragment when the stack is non-empty still works. After the pop, the count returns to zero and the next resume rebuilds things as before.

Take this example. The user opens help from the drawer, which makes the back stack count 1, and then presses back with the drawer closed. Under the present lines the activity finishes and the app closes. Under the new lines the count of 1 is greater than zero, so the stack is popped to empty. The home fragment shows again, `tvSeccion` reads the `drawer_inicio` text, and the activity stays alive. A second back press then hits a count of 0 and finishes as it does today. If the user taps help twice, the count is 2 and a single back press still returns home.

A test should open help through `onNavigationItemSelected` with `accion_ayuda`, then press back. It should assert that the activity is not finishing and that the back stack is empty. The existing tests that press back on a fresh menu should still see it finish.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -215,9 +216,24 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A section opened from the drawer is shown: go back to the home view
+            volverPortada();
         } else {
             finish();
         }
     }
 
+    /**
+     * Discards every section stacked from the drawer and restores the home header.
+     */
+    private void volverPortada() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        TextView mTvSeccion = (TextView) findViewById(R.id.tvSeccion);
+        GuiUtil.setText(this, mTvSeccion, getString(R.string.drawer_inicio), Typeface.NORMAL);
+
+        cabecera(nivel.getNombre(), idioma);
+    }
+
 }
